The playlist timeline knows which playlist entry each window and period belongs to, and where each entry's windows begin. Only the concatenated base class can use that knowledge. Code that holds the timeline has the public child timelines and nothing else, so it has to sum window counts itself to find an entry's first window, or to name the entry that owns a window. Callers need public, bounds-checked lookups between entries and windows or periods. A lookup for an entry that has no windows should report that plainly, not hand back a neighbour's index.

The constructor already does the work these lookups need. For each holder it records the child timeline, the uid, and the running window and period totals as `firstWindowIndices` and `firstPeriodIndices`. It also fills `childIndexByUid`. The overrides that read this data are all protected: `getChildIndexByWindowIndex`, `getChildIndexByPeriodIndex`, `getChildIndexByChildUid`, `getFirstWindowIndexByChildIndex` and `getFirstPeriodIndexByChildIndex`. Only the base class can reach them. The only public view into the entries is the `childTimelines` array. Elsewhere in the program that array is wrapped with `Arrays.asList`, so a caller that wants entry-level information starts from the raw children and has to redo the arithmetic the constructor has already done.

I want to offer these mappings publicly, phrased in terms of playlist entries instead of the base class's "children". Making the protected overrides public is not the right route. Their contract belongs to `AbstractConcatenatedTimeline`, and their behaviour on bad input suits an internal helper rather than an API. I will add separate public methods that check their arguments and then delegate to the existing lookups, so there is still one source of truth.

Bad input is the main reason for wrapping. `lastAtOrBefore` starts at child 0 and keeps the last child whose first index is at or before the argument. A negative window index therefore resolves to entry 0. A window index at or past `windowCount` resolves to the last entry whose first index is not above it. Take children with 2, 0 and 3 windows, so the first window indices are 0, 2 and 2 and `windowCount` is 5. Today the protected lookup maps window 5 to child 2 and window -1 to child 0. Neither window exists. The base class never asks about such indices, so this is harmless there, but a public caller would get a plausible-looking wrong answer. The public versions will throw `IndexOutOfBoundsException` for an index outside zero up to the count. A small private `checkIndex` helper does the check, and the window, period and entry lookups all use it.

For valid indices the public answer is exactly the protected one. With the same 2, 0, 3 example, window 2 goes to entry 2, the non-empty one, because the scan keeps the later of two children that share a first index. Window 1 goes to entry 0. Periods work the same way against `periodCount` and `firstPeriodIndices`.

Empty entries need a decision in the other direction, from entry to first window. `firstWindowIndices[1]` is 2 in the example. That is really the first window of entry 2, because entry 1 owns no windows. If the public method returned 2, a caller seeking to the start of entry 1 would land in entry 2 without noticing. I will return `C.INDEX_UNSET` for an entry whose timeline has no windows, and likewise for the first period of an entry with no periods. The file already uses that convention for an unknown uid in `getChildIndexByChildUid`. I will pair each of these with a count method, windows of an entry and periods of an entry, so a caller can see the entry's range directly. An empty entry then shows a count of 0 rather than something inferred from the sentinel.

An entry index outside the playlist is a different case from an empty entry, and it will throw. That includes `C.INDEX_UNSET` itself, which is -1. Chaining a failed uid lookup straight into the first-window lookup therefore fails loudly instead of indexing the arrays at -1. Today a -1 reaching `firstWindowIndices` would already throw `ArrayIndexOutOfBoundsException`. The new check turns that into a clearer message naming the index and the size.

A uid lookup belongs in this set too, because callers hold `MediaSourceHolder` objects and their uids, not entry positions. The public uid method simply delegates to `getChildIndexByChildUid`. It returns `C.INDEX_UNSET` for an unknown uid, and for a duplicated uid it returns the later entry, as the constructor comment describes. I will not change the duplicate behaviour here. That is a separate question, and the base class depends on the current mapping.

There should also be an entry count. It is `childTimelines.length` and includes empty entries. It differs from `getWindowCount`, which counts windows: in the example there are 3 entries and 5 windows. Callers iterating entries need this number, and the bounds checks use it as the entry limit.

Nothing existing changes. The protected overrides keep their bodies, `lastAtOrBefore` keeps its scan, the constructor is untouched, and `childTimelines` stays a public array. The `PlaylistManager` construction call and the tests that build the timeline from a list of holders and a `PlaylistShuffle` still compile and behave the same. No new import is needed, because `C` is already imported and `IndexOutOfBoundsException` is in `java.lang`. The header comment describes only the base-class lookups, so I will add a sentence saying the same data is now offered publicly per entry.

I also considered making `lastAtOrBefore` a binary search while touching this area. The arrays are sorted, so it would work, but it is a performance change unrelated to the feature. Its tie-breaking toward the later child would also need care, so I leave it for another time.

A test should pin down several points using children with 2, 0 and 3 windows. The entry count is 3. Windows 0 and 1 map to entry 0, and windows 2 through 4 map to entry 2. Windows -1 and 5 throw. Entry 1 has window count 0 and first window index `C.INDEX_UNSET`. Entry 2 has first window index 2 and window count 3. Entry index 3 and `C.INDEX_UNSET` both throw. The uid of each holder maps back to its entry, and an unknown object gives `C.INDEX_UNSET`. A single-entry timeline, like the ones the existing tests build, should give entry 0 for every valid window.

The period side deserves one case of its own, because the period totals can differ from the window totals. A child whose one window spans two periods would show that the period lookups use `firstPeriodIndices` and `periodCount` rather than the window data.

@@ -3,7 +3,9 @@
  * holder's timeline once and precomputes, for each child, the first window index and first period
  * index it occupies, along with the totals and a map from uid to child. The concatenated base
  * class then maps global indices and uids to children through the lookups below. Because the
- * timelines are read only at construction, a changed entry needs a new PlaylistTimeline.
+ * timelines are read only at construction, a changed entry needs a new PlaylistTimeline. The same
+ * data is also offered publicly in terms of playlist entries, so callers can find which entry owns
+ * a window or period and where an entry's windows and periods start, with bounds checked.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
         return periodCount;
     }
 
+    /** Returns the number of playlist entries, including those whose timelines have no windows. */
+    public int getEntryCount() {
+        return childTimelines.length;
+    }
+
     @Override
     protected int getChildIndexByPeriodIndex(int periodIndex) {
         return lastAtOrBefore(firstPeriodIndices, periodIndex);
@@ -73,11 +80,34 @@
         return lastAtOrBefore(firstWindowIndices, windowIndex);
     }
 
+    /**
+     * Returns the index of the playlist entry that holds the window. Throws IndexOutOfBoundsException
+     * for a window index outside the timeline.
+     */
+    public int getEntryIndexOfWindow(int windowIndex) {
+        checkIndex(windowIndex, windowCount);
+        return getChildIndexByWindowIndex(windowIndex);
+    }
+
+    /**
+     * Returns the index of the playlist entry that holds the period. Throws IndexOutOfBoundsException
+     * for a period index outside the timeline.
+     */
+    public int getEntryIndexOfPeriod(int periodIndex) {
+        checkIndex(periodIndex, periodCount);
+        return getChildIndexByPeriodIndex(periodIndex);
+    }
+
     @Override
     protected int getChildIndexByChildUid(Object childUid) {
         // An unknown uid gives C.INDEX_UNSET rather than a child index.
         Integer index = childIndexByUid.get(childUid);
         return index == null ? C.INDEX_UNSET : index;
+    }
+
+    /** Returns the index of the entry whose holder has the uid, or C.INDEX_UNSET if none has it. */
+    public int getEntryIndexOfUid(Object uid) {
+        return getChildIndexByChildUid(uid);
     }
 
     @Override
@@ -90,9 +120,45 @@
         return firstPeriodIndices[childIndex];
     }
 
+    /**
+     * Returns the first period index of the entry, or C.INDEX_UNSET if the entry's timeline has no
+     * periods. Throws IndexOutOfBoundsException for an entry index outside the playlist.
+     */
+    public int getFirstPeriodIndexOfEntry(int entryIndex) {
+        checkIndex(entryIndex, childTimelines.length);
+        if (childTimelines[entryIndex].getPeriodCount() == 0) {
+            return C.INDEX_UNSET;
+        }
+        return firstPeriodIndices[entryIndex];
+    }
+
+    /** Returns how many periods the entry contributes; zero for an entry with an empty timeline. */
+    public int getPeriodCountOfEntry(int entryIndex) {
+        checkIndex(entryIndex, childTimelines.length);
+        return childTimelines[entryIndex].getPeriodCount();
+    }
+
     @Override
     protected int getFirstWindowIndexByChildIndex(int childIndex) {
         return firstWindowIndices[childIndex];
+    }
+
+    /**
+     * Returns the first window index of the entry, or C.INDEX_UNSET if the entry's timeline has no
+     * windows. Throws IndexOutOfBoundsException for an entry index outside the playlist.
+     */
+    public int getFirstWindowIndexOfEntry(int entryIndex) {
+        checkIndex(entryIndex, childTimelines.length);
+        if (childTimelines[entryIndex].getWindowCount() == 0) {
+            return C.INDEX_UNSET;
+        }
+        return firstWindowIndices[entryIndex];
+    }
+
+    /** Returns how many windows the entry contributes; zero for an entry with an empty timeline. */
+    public int getWindowCountOfEntry(int entryIndex) {
+        checkIndex(entryIndex, childTimelines.length);
+        return childTimelines[entryIndex].getWindowCount();
     }
 
     @Override
@@ -114,4 +180,11 @@
         }
         return child;
     }
+
+    /** Throws IndexOutOfBoundsException unless the index is at least zero and below the size. */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+    }
 }
